The flip test only samples two pixels per frame and direction, and nothing covers painting a frame with both flips on at once. A flip that got the base and the outer corner right but misplaced or dropped the rest of the frame would still pass. So would a combined flip that applied only one of the two mirrors, or mirrored about the wrong point. Sharpen the flip coverage so that each flip is checked over the whole painted area against the unflipped frame, and add a case for horizontal and vertical flips together.

The test flipsMirrorAFrameAboutItsPoint paints frame 5 of the jiantou0 set at (50, 50) into a 100x100 image, once plain and once with the horizontal flag set. It then checks two pixels in each: the yellow base column and a white corner. It does the same for frame 2 with the vertical flag. Those four points pin the position of the frame's bounding box after the flip, but nothing more. The pixels between the base and the tip are never compared. A FrameSet.paint that flipped the outline but drew an inner piece of the frame unflipped, or at the wrong offset, would still pass.

The other gap is the combination. FrameSet.paint takes two booleans, and every call in the file passes at most one of them as true. Painting with both set is a real case, since a sprite facing left and upside down needs it. Yet nothing checks that the two mirrors compose. A bug where one flag silently wins over the other would go unnoticed.

The numbers in the existing assertions already fix the exact mapping. For frame 5 the base column moves from x 46 to 53 and the tip from 61 to 38. Both pairs sum to 99, so a horizontal flip about the point at 50 sends column x to 99 - x. For frame 2 the base row moves from y 53 to 46, and the span 38..53 becomes 46..61, again summing to 99. A 100x100 canvas is mirrored onto itself by exactly these maps. So the strongest check that still rests only on what the test already asserts is this: every pixel (x, y) of the flipped image equals the plain image at (99 - x, y) for a horizontal flip, at (x, 99 - y) for a vertical one, and at (99 - x, 99 - y) for both.

I'll put that comparison in one private helper that takes the plain image, the flipped image and the two flags, and loops over all 100x100 pixels. It reads them through Emulator.pixel, the same call the assertions use. The failure message names the pixel, so a mismatch points at where the flip went wrong rather than just failing. That is 20,000 pixel reads per call, and four calls in all. That is cheap next to loading the set and its sprites.

I considered hard-coding more sample pixels instead, such as the arrow's tip row. But I only know the frame's size, offset, base and one white corner from the existing comments. Guessing the shape of the tip would be asserting data I can't see. The whole-image mirror comparison needs no knowledge of the shape at all. It only needs the mapping, which the existing points already prove. It also keeps the hand-picked checks meaningful, because they fix where the frame lands, and the comparison then says everything else followed.

In the existing test I keep every assertion as it is and add one helper call after each pair of flipped checks: horizontal-only for frame 5 and vertical-only for frame 2. The new test loads the same set and images. It paints frames 5 and 2 plain and with both flags true, checks two fixed points in each, and then runs the helper with both flags.

Working the fixed points out for frame 5: it is 16x12 at (-4, -6), so it spans x 46..61 and y 44..55. Turned both ways it spans x 38..53 and y 44..55. The plain yellow pixel at (46, 44) lands at (53, 55), and the plain white pixel at (61, 44) lands at (38, 55). For frame 2, 12x16 at (-6, -12), the span is x 44..55 and y 38..53, and it maps onto itself horizontally and onto 46..61 vertically. Plain yellow at (44, 53) becomes (55, 46), and plain white at (44, 38) becomes (55, 61). Under the present test, a paint that ignored the horizontal flag when both are set would never be exercised. Under the new one it would put the base at (46, 55) rather than (53, 55), and the assertion at (53, 55) would fail.

Edge cases: the helper reads only inside 0..99 on both images, since 99 - x stays in range for every x there. The white background outside the frame is compared too. That is intended, because a flipped frame that spilled pixels outside its mirrored box would leave non-white pixels where the plain image has white, and the check catches it.

The file's header comment lists what is tested. It says FrameSet painting is tested with horizontal and vertical flips, so I'll extend it to mention combined flips and the pixel-for-pixel comparison. Its claim that every test but the last starts the emulator stays true. The new test calls Emulator.start, and the helper is not a test. No other test changes, and nothing is loosened. The existing pixel assertions remain as the anchors that fix where the frame lands.

@@ -1,6 +1,7 @@
 /*
  * Tests drawing and random helpers. These are SpriteAnimator's frame timing and wrap, FrameSet
- * painting with horizontal and vertical flips, RandomUtil's rotated image drawing, and
+ * painting with horizontal, vertical and combined flips, each compared pixel for pixel against
+ * the unflipped frame, RandomUtil's rotated image drawing, and
  * RandomUtil's number ranges. Each test but the last starts the emulator first, because it loads
  * or creates images.
  */
@@ -69,6 +70,9 @@
 		assertEquals(0xffffff, Emulator.pixel(plain, 61, 44));
 		assertEquals(0xffe040, Emulator.pixel(flipped, 53, 44));
 		assertEquals(0xffffff, Emulator.pixel(flipped, 38, 44));
+		// Every other pixel mirrors the same way, x to 99 - x, so a flip that moved only the
+		// outline or left a piece of the frame unflipped still fails.
+		assertMirrored(plain, flipped, true, false);
 		// Frame 2: the up arrow, 12x16 at (-6, -12); its base is the full-width bottom row
 		plain = Image.createImage(100, 100);
 		FrameSet.paint(plain.getGraphics(), images, set, 2, 50, 50, false, false);
@@ -80,6 +84,35 @@
 		assertEquals(0xffffff, Emulator.pixel(plain, 44, 38));
 		assertEquals(0xffe040, Emulator.pixel(flipped, 44, 46));
 		assertEquals(0xffffff, Emulator.pixel(flipped, 44, 61));
+		assertMirrored(plain, flipped, false, true);
+	}
+
+	@Test
+	public void bothFlipsTurnAFrameHalfwayAboutItsPoint() throws Exception {
+		Emulator.start();
+		FrameSet set = FrameSet.load("/jiantou0.ct");
+		Image[] images = FrameSet.loadSprites(set, "/jiantou0.pkg", "jiantou0");
+		// Both flips together send each pixel (x, y) to (99 - x, 99 - y) about the point at 50
+		Image plain = Image.createImage(100, 100);
+		FrameSet.paint(plain.getGraphics(), images, set, 5, 50, 50, false, false);
+		Image turned = Image.createImage(100, 100);
+		FrameSet.paint(turned.getGraphics(), images, set, 5, 50, 50, true, true);
+		// The right arrow spans x 46 to 61 and y 44 to 55; turned, it spans 38 to 53 and 44 to
+		// 55, so the base pixel at (46, 44) lands at (53, 55) and the white one at (61, 44) at
+		// (38, 55). Honouring only one flag would leave the base at another point.
+		assertEquals(0xffe040, Emulator.pixel(turned, 53, 55));
+		assertEquals(0xffffff, Emulator.pixel(turned, 38, 55));
+		assertMirrored(plain, turned, true, true);
+		// The up arrow spans x 44 to 55 and y 38 to 53; turned, it spans 44 to 55 and 46 to 61,
+		// so the base pixel at (44, 53) lands at (55, 46) and the white one at (44, 38) at
+		// (55, 61).
+		plain = Image.createImage(100, 100);
+		FrameSet.paint(plain.getGraphics(), images, set, 2, 50, 50, false, false);
+		turned = Image.createImage(100, 100);
+		FrameSet.paint(turned.getGraphics(), images, set, 2, 50, 50, true, true);
+		assertEquals(0xffe040, Emulator.pixel(turned, 55, 46));
+		assertEquals(0xffffff, Emulator.pixel(turned, 55, 61));
+		assertMirrored(plain, turned, true, true);
 	}
 
 	@Test
@@ -115,4 +148,20 @@
 		}
 		assertArrayEquals(new boolean[] {true, true, true, true}, seen);
 	}
+
+	/*
+	 * Checks that every pixel of a 100x100 image painted about (50, 50) with the given flips
+	 * equals the unflipped image mirrored the same way: x to 99 - x for a horizontal flip and
+	 * y to 99 - y for a vertical one.
+	 */
+	private static void assertMirrored(Image plain, Image flipped, boolean h, boolean v) {
+		for (int y = 0; y < 100; ++y) {
+			for (int x = 0; x < 100; ++x) {
+				int px = h ? 99 - x : x;
+				int py = v ? 99 - y : y;
+				assertEquals("pixel (" + x + ", " + y + ")", Emulator.pixel(plain, px, py),
+						Emulator.pixel(flipped, x, y));
+			}
+		}
+	}
 }
